NetworkProvider is one flat interface that mixes the API clients of owners, employees and clients with the ones every role shares. Any component that depends on it can therefore inject all of them, and nothing stops client-side code from asking for an owner API. The members are also interleaved, so it is hard to see what belongs to which role. It should be possible to depend on the API clients of a single role, or only on the shared ones. Everything that uses NetworkProvider today must keep compiling and receive the same instances under the same annotations.

NetworkProvider is a list of Dagger provision methods, and its order follows no rule. It opens with the @Owner and @Employee variants of QrCodeApi, moves on to the DataSerializer and AuthApiClient, and then reaches provideClientProfileApiClient. Further down, providePlacesApi sits directly before an @Owner method and a @Client method. Near the end, bindClientBranchesApiClient stands between provideOwnerOfferApiClient and the two PostsApiClient methods.

The order is only the visible symptom. The underlying problem is that the interface is the smallest unit a component can depend on. A component that declares NetworkProvider as a dependency gets every binding in it, whatever role it serves. The header comment says that callers choose an instance by type plus annotation, so the annotation is the only thing that separates the roles. For a type such as OwnerOfferApiClient, which carries no annotation here, not even that applies.

I want the role boundary to exist in the types. The plan is four interfaces: OwnerNetworkProvider, EmployeeNetworkProvider, ClientNetworkProvider and CommonNetworkProvider. NetworkProvider then becomes an interface with no members of its own that extends all four. Each existing method moves into exactly one of them, with its name, return type and qualifier untouched.

Inheritance is the compatible way to do this. NetworkComponent extends NetworkProvider, and DaggerDomainComponent calls methods such as bindOwnerQrCodeApi, providePlacesApi and provideClientPostsApiClient directly on its networkProvider. Inherited members satisfy both, because a call through NetworkProvider resolves to the same method wherever in the hierarchy it is declared. The alternative is to have NetworkProvider return role objects, for example through an accessor for the owner part. That would break every one of those calls, and Dagger would see the role object as the binding instead of the clients inside it. Annotating more methods would not help either, because it changes the binding keys and still leaves everything in one place.

Sorting the methods mostly follows their qualifier or their name. The @Owner, @Employee and @Client methods go to the matching role. The unannotated bindClientBranchesApiClient and provideClientProfileApiClient belong to the client, and provideOwnerBranchApi and provideOwnerOfferApiClient belong to the owner. DataSerializer, AuthApiClient, PlacesApiClient, AppVersionApi, FaqApi and SettingsApiClient name no role, so they go to the common interface. I keep that interface separate instead of leaving those methods in NetworkProvider itself. Otherwise a client-only component that also needs AuthApiClient would have to take the whole provider again.

Three pairs need care. OwnerBranchApiClient is exposed once with @Owner, through bindOwnerCommonBranchApiClient, and once without a qualifier, through provideOwnerBranchApi. These are two different keys, and DaggerDomainComponent uses both methods, so both stay and both go into the owner interface. QrCodeApi and PostsApiClient each have two variants, and those variants now land in different interfaces. Their qualifiers must stay even so, because NetworkProvider still inherits both variants, and without qualifiers Dagger would report duplicate bindings.

Consider a component that should only serve clients. Under the present lines it depends on NetworkProvider, so a request for @Client PostsApiClient resolves through provideClientPostsApiClient, and a mistaken request for OwnerOfferApiClient resolves just as well through provideOwnerOfferApiClient. Under the new lines the same component can depend on ClientNetworkProvider. The @Client PostsApiClient request still resolves, while the OwnerOfferApiClient request has no binding from that dependency and fails at compile time, unless something else supplies it. A component that keeps NetworkProvider sees no difference: @Owner QrCodeApi still comes from bindOwnerQrCodeApi and @Employee QrCodeApi from bindEmployeeQrCodeApi.

There is one trap for later users. A component should not list NetworkProvider together with one of the role interfaces as dependencies, because the same key would then arrive twice and Dagger would reject it. Combining a role interface with CommonNetworkProvider is safe, since no method is declared in both. The header comment gains a short paragraph that describes the split and says when to prefer the narrower interface. Its existing statements about repeated types remain true, because they describe the combined set. No existing component is narrowed here; that is a separate decision for each of them.

The compiler does most of the checking: if a method other than provideDataSerializer were lost in the move, the call to it in DaggerDomainComponent would no longer compile. It still has to be checked that no other type in the com.solralio.di.component package already uses one of the four new names, though that is probably not the case. A useful test would be a small Dagger component that depends only on ClientNetworkProvider and CommonNetworkProvider and is built from a fake implementation. It should pin down that the @Client PostsApiClient it injects is the instance that provideClientPostsApiClient returns, and that AuthApiClient comes from the common part.

@@ -3,6 +3,10 @@
  * exposed more than once and are told apart only by annotation. QrCodeApi appears under @Owner and
  * @Employee. PostsApiClient appears under @Owner and @Client. OwnerBranchApiClient appears both
  * marked @Owner and unannotated. Callers therefore choose an instance by type plus annotation.
+ *
+ * The clients are grouped into one interface per role, plus CommonNetworkProvider for those that
+ * belong to no single role. NetworkProvider combines all of them. A component that serves one role
+ * should depend on that role's interface instead, but never on both, as the bindings would clash.
  */
 package com.solralio.di.component
 
@@ -27,17 +31,13 @@
 import com.solralio.core.domain.settings.SettingsApiClient
 import com.solralio.core.system.DataSerializer
 
-interface NetworkProvider {
-
-    @Owner
-    fun bindOwnerQrCodeApi(): QrCodeApi
+interface EmployeeNetworkProvider {
 
     @Employee
     fun bindEmployeeQrCodeApi(): QrCodeApi
+}
 
-    fun provideDataSerializer(): DataSerializer
-
-    fun provideAuthApiClient(): AuthApiClient
+interface ClientNetworkProvider {
 
     fun provideClientProfileApiClient(): ClientProfileApiClient
 
@@ -46,13 +46,22 @@
 
     fun provideClientApi(): ClientOffersApi
 
-    fun providePlacesApi(): PlacesApiClient
+    @Client
+    fun bindClientCommonBranchApiClient(): ClientBranchApiClient
+
+    fun bindClientBranchesApiClient(): ClientBranchesApiClient
+
+    @Client
+    fun provideClientPostsApiClient(): PostsApiClient
+}
+
+interface OwnerNetworkProvider {
+
+    @Owner
+    fun bindOwnerQrCodeApi(): QrCodeApi
 
     @Owner
     fun bindOwnerCommonBranchApiClient(): OwnerBranchApiClient
-
-    @Client
-    fun bindClientCommonBranchApiClient(): ClientBranchApiClient
 
     fun provideOwnerBranchApi(): OwnerBranchApiClient
 
@@ -62,13 +71,17 @@
 
     fun provideOwnerOfferApiClient(): OwnerOfferApiClient
 
-    fun bindClientBranchesApiClient(): ClientBranchesApiClient
-
     @Owner
     fun provideOwnerPostsApiClient(): PostsApiClient
+}
 
-    @Client
-    fun provideClientPostsApiClient(): PostsApiClient
+interface CommonNetworkProvider {
+
+    fun provideDataSerializer(): DataSerializer
+
+    fun provideAuthApiClient(): AuthApiClient
+
+    fun providePlacesApi(): PlacesApiClient
 
     fun provideAppVersionApi(): AppVersionApi
 
@@ -76,3 +89,9 @@
 
     fun bindSettingsApiClient(): SettingsApiClient
 }
+
+interface NetworkProvider :
+    OwnerNetworkProvider,
+    EmployeeNetworkProvider,
+    ClientNetworkProvider,
+    CommonNetworkProvider
